A help request sends its three values exactly as typed, so padding goes out with them. Details entered as "  Cannot log in \n" arrive with the spaces and the trailing newline. The form already ignores whitespace-only input when deciding whether it is complete. The values it sends should follow the same rule: surrounding whitespace dropped, inner text untouched, and what the user is typing left alone.

Today `getFields` builds its map straight from `topicCode`, `topicTitle` and `details`, so every character in those public fields goes into the request. `isComplete` uses `StringsKt.isBlank`, so it already treats leading and trailing whitespace as meaningless when deciding whether a value counts. The two disagree. A field that passes the completeness check because it contains some text still carries its padding when it is sent. For example, `details` of "  Cannot log in \n" passes `isComplete` but appears in the map as "  Cannot log in \n" rather than "Cannot log in".

The stored fields should not be trimmed. The fragment probably writes `state.details = it` on every text change. Trimming on assignment would strip a space the user just typed before the next word. The fix belongs where values leave the form. I am adding a small private helper that trims a value. `getFields` will put the helper's result into each pair. `isComplete` will use the same helper and ask whether anything is left, so "complete" and "what is sent" follow one rule. A trim-based check reaches the same verdict as `isBlank`, so moving `isComplete` onto the helper does not change which forms are complete. It only makes the shared rule visible.

The trim I use is `StringsKt.trim` on a `CharSequence`, not `String.trim`. `String.trim` only drops characters at or below a space. It would leave something like a non-breaking space that `isBlank` treats as whitespace, and a value could then pass `isComplete` and still be sent as whitespace. Kotlin's trim and `isBlank` both use the same whitespace test, so they stay in step. `StringsKt` is already imported. Casting to `CharSequence` picks the plain one-argument overload.

Examples under the new lines: `topicTitle` "Payments" is unchanged. `details` "  Cannot log in \n" is sent as "Cannot log in". `details` "   " still makes `isComplete` false, as it does now. Inner whitespace such as line breaks between paragraphs is kept. `equals`, `hashCode` and `toString` keep working on the raw fields, because they describe the form's state, not the outgoing request. The map keys and their order stay the same. The view model's `sendRequest` probably reads `getFields`, so the server receives trimmed values without further changes. The class header comment and the comments on `getFields` and `isComplete` need to say that values are trimmed.

A test should set fields with surrounding spaces and newlines and check that `getFields` returns them trimmed while the public fields still hold the raw text. It should also check that a value made only of non-breaking spaces makes `isComplete` false. A plain completed form should give the same map as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the three text fields of a support request, checks that all are filled in, and turns them
- * into a name-to-value map for sending. The fields are mutable, so getFields and isComplete
- * reflect whatever was set last.
+ * into a name-to-value map for sending, with surrounding whitespace dropped. The fields are
+ * mutable and keep the text as typed, so getFields and isComplete reflect whatever was set last.
  */
 package helpsupport;
 
@@ -52,10 +52,19 @@
         details = detailsValue;
     }
 
-    /** The three values as they stand now, under the names the request sends them. */
+    /**
+     * The three values as they stand now, under the names the request sends them. Leading and
+     * trailing whitespace is dropped so padding typed into the form is not sent along.
+     */
     public final Map<String, String> getFields() {
-        return MapsKt.mapOf(new Pair<>("topicCode", topicCode), new Pair<>("topicTitle", topicTitle),
-                new Pair<>("details", details));
+        return MapsKt.mapOf(new Pair<>("topicCode", sendable(topicCode)),
+                new Pair<>("topicTitle", sendable(topicTitle)), new Pair<>("details", sendable(details)));
+    }
+
+    // Trims with the same notion of whitespace that isBlank uses, so a value that passes
+    // isComplete never goes out empty.
+    private static String sendable(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     public HelpRequestForm() {
@@ -65,9 +74,9 @@
     }
 
     public final boolean isComplete() {
-        // Blank covers both empty and whitespace-only text, so details of "  " make the form
-        // incomplete.
-        return !StringsKt.isBlank(topicCode) && !StringsKt.isBlank(topicTitle) && !StringsKt.isBlank(details);
+        // A value counts only if something is left once surrounding whitespace is dropped, so
+        // details of "  " make the form incomplete; this is the same trimmed text getFields sends.
+        return !sendable(topicCode).isEmpty() && !sendable(topicTitle).isEmpty() && !sendable(details).isEmpty();
     }
 
     @Override
